The order/goods bottom sheet only remembers which row was tapped for cart products: it sets their click mark. For order rows and goods-result rows, nothing is kept at all. The screens that use this adapter mostly show those row types. Callers that later need the picked row must track the position themselves, and the row itself never shows that it was chosen. The adapter should remember the last tapped row for every row type and reflect it on the row. Callers should be able to read that choice back or clear it. Loading a fresh list should forget a stale choice.

Today a row tap ends with click(position). That method loops over productInfosList and sets click to true on the tapped product and false on the others, then calls notifyDataSetChanged. That is the only record of a choice the adapter keeps. For flag 0 and flag 1, the rows come from resultList and productInfosList is usually empty. The loop then does nothing, and the tap leaves no trace except a full rebind. The fragment constructs the adapter with 1 or 0, so order and goods-result rows are the common case, and that is exactly the case with no memory.

I want a single position that means "the last tapped row" for every flag. It is counted in whichever list getItemCount and getItemObject already use for the current flag. I'll store it in a selectedPosition field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the platform's own "nothing here" value, so callers can compare against it without a new constant. click(position) records it first, then runs its existing product loop unchanged. Cart rows still get their click marks exactly as before.

I considered storing selection as a flag on each result object, like ProductInfos.click. GetOrderListData.Result is a model class owned elsewhere, though, and probably has no such field. Adding state to it for an adapter concern would be wrong. A position held by the adapter also matches how getItemObject already works, so a selected-item accessor can simply delegate to it.

Binding should reflect the choice. The click handler already calls notifyDataSetChanged, so every row is rebound after a tap. Right after the block that shows or hides tab_line_order and state, I'll set holder.item.setSelected(position == selectedPosition). setSelected is a standard View call. Whether the row looks different depends on the row layout having a selector background. That still has to be checked, and if there is none, the call is harmless.

Callers get three public methods. getSelectedPosition returns the raw position. getSelectedItem returns getItemObject(selectedPosition), or null when nothing is selected or the position is no longer below getItemCount. That guard matters because getItemObject throws from List.get for an out-of-range position. The fragment already does its own bounds check before calling getItemObject, and this gives it a safe shortcut. clearSelection resets the position, clears every product's click mark, and rebinds all rows, so the visible state and the product marks agree.

Replacing a list has to drop a stale choice. Otherwise position 2 of the old orders would point at an unrelated entry of the new page. setResultList resets the selection only when flag is 0 or 1, and setProductInfosList only when flag is neither. Replacing the list that does not drive the rows should not disturb the choice. The append methods addResultList and addProductInfosList keep the selection, because appending at index size() leaves existing positions intact.

Example one: flag 1 with three results, and the user taps position 2. Under the present lines, click(2) walks an empty product list, nothing is recorded, and every row rebinds identically. Under the new lines, selectedPosition becomes 2 and getSelectedItem returns resultList.get(2). Row 2 binds with selected true and the others with false. If the fragment then calls setResultList with a new page, the position goes back to NO_POSITION and getSelectedItem returns null. If it calls addResultList instead, the position stays 2.

Example two: flag 2 with four cart products, and the user taps position 1. Today product 1 gets click true and the rest false. That still happens, and selectedPosition is now also 1, so the two records agree. A later clearSelection leaves all four with click false and the position at NO_POSITION.

One ordering detail stays as it is. click(position) runs after the entity branches and after listener.OnItemClick. So inside the item listener, getSelectedPosition still reports the previous choice, not the row being tapped. The listener already receives the position, so I won't reorder the handler. Moving click earlier would also change when notifyDataSetChanged fires relative to dismissDialog, and I don't want to touch that. The click javadoc needs rewording, because it now records the position for every flag, and I'll make it say so. The inline comment about click marks being refreshed on every tap stays true.

A test should pin down the following. A tap on a flag 0 or flag 1 row sets getSelectedPosition to that row and getSelectedItem to the matching result. setResultList resets the selection under flag 0 or 1 but not under a cart flag, and setProductInfosList does the reverse. The append methods keep the selection. getSelectedItem returns null at NO_POSITION and when the position is at or beyond getItemCount. clearSelection clears the product click marks as well as the position.

@@ -71,6 +71,12 @@
      */
     private int flag;
     BottomWindowPagerAdapter.OnClickDismissDialog dismissDialog;
+    /**
+     * Position of the last tapped row, counted in the list that drives the rows for the current
+     * flag. NO_POSITION until a row is tapped, after the driving list is replaced, or after
+     * clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only read inside the row click handler. The click branches write mOrderId, mPid and
@@ -104,6 +110,10 @@
 
     public void setProductInfosList(List<GetCartInfoData.ProductInfos> productInfosList) {
         this.productInfosList = productInfosList;
+        if(flag!=0&&flag!=1){
+            // The old position no longer matches the new product rows.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -122,6 +132,10 @@
      */
     public void setResultList(List<GetOrderListData.Result> resultList) {
         this.resultList = resultList;
+        if(flag==0||flag==1){
+            // The old position no longer matches the new result rows.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -249,6 +263,8 @@
             holder.tab_line_order.setVisibility(View.GONE);
             holder.state.setVisibility(View.GONE);
         }
+        // Mirrors the last tapped row, so a selector background in the row layout can show it.
+        holder.item.setSelected(position == selectedPosition);
 
         // Copied into final locals so the click listener captures this row's values.
         final String orderId = result.orderId;
@@ -483,10 +499,12 @@
     }
 
     /**
-     * Sets click to true only on the product at this position and false on every other product.
-     * With an empty product list nothing changes, but all rows are still rebound.
+     * Records this position as the selected row for every flag, then sets click to true only on
+     * the product at this position and false on every other product. With an empty product list
+     * no product changes, but the position is still recorded and all rows are rebound.
      */
     final void click(int position) {
+        selectedPosition = position;
         for (int i = 0; i < productInfosList.size(); i++) {
             if (position == i) {
                 productInfosList.get(i).click = true;
@@ -519,4 +537,34 @@
         }
         return productInfosList.get(position);
     }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the selected row for the current flag, or null when no row is
+     * selected or the position no longer fits the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItemObject(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and clears every product's click mark, then rebinds all rows.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < productInfosList.size(); i++) {
+            productInfosList.get(i).click = false;
+        }
+        notifyDataSetChanged();
+    }
 }
